The feedback-image delete confirmation has no sense of a request in progress. After tapping confirm, the button stays live, so a second tap posts the same image ids again. Cancel, the close view, the back key and touching outside can all close the dialog while the deletion is still running. If the request fails, nothing happens: no message, and no sign that anything went wrong. While the delete request is running, the dialog should be locked against repeat taps and dismissal. On failure it should unlock and show the error text so the user can retry or close it.

Today the confirm handler resets the static imageIds, appends "||" plus each image's img value, strips the first two characters and posts the result to "/upload/delete-image" through HttpUtils. Nothing in the dialog changes when the request goes out. The confirm, cancel and close views stay enabled, and touching outside still dismisses the dialog because setCanceledOnTouchOutside(true) was set when it was built.

The response listener has two halves. onResponse dismisses the dialog and finishes the activity. onErrorResponse is an empty body. The comment in onResponse even says so: after a failure the dialog stays open and the user can tap again. So the only recovery from a failure is an unexplained retry. Meanwhile a retry is equally possible before any failure, just by tapping confirm twice.

Take images a and b. Under the present lines, one tap sends "a||b". A quick second tap, before the first reply, sends "a||b" again, and the server gets two deletions for the same ids. If the request fails, the user sees the same dialog with no change and no message. Under the new lines, the first tap disables and dims confirm, cancel and the close view, makes the dialog stop being cancellable, and then sends "a||b". A second tap does nothing. If the request fails, the three views come back at full opacity and enabled, the dialog becomes cancellable again, and the error string from onErrorResponse appears as a short Toast. A success behaves as it does today: the dialog is dismissed and the activity finishes.

I want the lock to cover more than the confirm button. If cancel or the close view stayed live, the user could dismiss the dialog mid-request. The success callback would still finish the activity afterwards, with no dialog in sight, which is more confusing than being made to wait. Locking all three and making the dialog non-cancellable gives one clear state: the deletion is in flight and the user waits for it.

The lock is a small private static helper that takes the dialog, a pending flag and the views to toggle. It calls setCancelable with the inverse of the flag. Each view gets setEnabled with the inverse and an alpha of 0.5f while pending or 1f otherwise. Dialog.setCancelable(false) blocks both the back key and a touch outside, because the outside-touch check also requires the dialog to be cancellable. Calling setCancelable(true) later restores touch-outside dismissal, because the close-on-touch-outside setting on the window is left as it was. So I do not need to call setCanceledOnTouchOutside again on unlock.

One alternative the code suggests is a static or captured boolean flag checked at the top of the confirm handler, next to the existing static imageIds. That would stop double posting but give no visual cue, and it would not keep cancel and the close view from closing the dialog. A static flag would also be shared across dialogs the way imageIds already is, which is the wrong scope for per-dialog state. Disabling the views keeps the state on the views themselves, and a disabled View does not deliver onClick, so the handler needs no extra check.

The lock goes on after the params are built, right before sendRequestRequestParams, not at the top of the handler. The substring(2) call would throw on an empty list, because imageIds would then be "". If the lock were set first, that exception would leave the dialog permanently locked. Placed just before the request, a throw happens while everything is still unlocked. I leave the empty-list case itself alone. It is a separate question, and the caller probably only opens this dialog when there is something to delete.

The error path needs care. The callback may arrive after the activity has started finishing, for example if the user left the screen some other way. So onErrorResponse first returns early when activity.isFinishing() is true, and only then unlocks and shows the message. The error string may be null or empty, depending on what HttpUtils passes. The Toast is shown only when there is real text, so the user never gets a blank toast; the unlock alone still signals that they can retry. I use the error text as given rather than adding a new string resource, because the dialog's own texts come through LanguageUtil with existing resource ids and I do not want to invent one here.

To pass the close view into the anonymous listener, I declare finishview final like cancel and confirm already are. It is never reassigned, so this only matches the surrounding style and changes nothing about behaviour. I also update the comment on setCanceledOnTouchOutside, which currently says outright that touching outside dismisses the dialog, so that it mentions the pending exception. The class header comment says cancel and the close view only dismiss; I extend it to describe the locked state and the unlock on failure. The comment inside onResponse says the error callback is empty and the dialog stays open for another tap. That is no longer true, so I reword it to say only a success closes the dialog, and that failures are handled in the error callback.

One thing still has to be checked: whether HttpUtils always calls one of its two callbacks, including on timeouts and network errors. The lock depends on that. If some failure path called neither, the dialog would stay locked and the back key would not close it. Given that onResponse already touches the dialog directly, the callbacks are probably delivered on the main thread. That is also what setEnabled and Toast need. I am relying on that without changing it.

Nothing a caller passes changes. The public askIsNeedToAddShelf signature, the list1 field and the imageIds format stay as they are, and the request path and the "image" parameter are untouched. FeedBakcPostActivity still calls askIsNeedToAddShelf(activity, list) and gets the same dialog, texts, width and success behaviour. The only differences a user notices are the dimmed, unresponsive controls while the request runs and the message after a failure. The one new import is android.widget.Toast, from the platform SDK the file already builds against.

A test should pin down these behaviours. After one confirm tap, confirm, cancel and the close view are disabled, their alpha is 0.5, and isCancelable-equivalent behaviour refuses back and outside touches. A second tap on confirm issues no second request. An error callback with text "x" re-enables the three views at alpha 1, makes the dialog cancellable and shows a Toast reading "x". An error callback with null or an empty string re-enables without a Toast. A success callback still dismisses the dialog and finishes the activity. For images a and b, the posted "image" value is still "a||b".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog for a list of feedback images. Confirming joins the images'
  * ids, posts them to "/upload/delete-image", and on success closes the dialog and finishes the
- * calling activity. Cancel and the close view only dismiss. Each click handler runs between
+ * calling activity. Cancel and the close view only dismiss. While the request is pending, the
+ * confirm, cancel and close views are disabled and dimmed and the dialog cannot be cancelled; a
+ * failed request unlocks them again and shows the error text. Each click handler runs between
  * analytics enter and end calls, and the dialog is reported to VdsAgent right after it is shown.
  */
 package com.weltarix.jihua.an.ui.dialog;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +57,7 @@
         final TextView cancel = view.findViewById(R.id.cancel);
         final TextView confirm = view.findViewById(R.id.confirm);
         TextView title = view.findViewById(R.id.title);
-        View finishview = view.findViewById(R.id.dialog_add_shelf_finish);
+        final View finishview = view.findViewById(R.id.dialog_add_shelf_finish);
         title.setText(LanguageUtil.getString(activity, R.string.awayfeedback));
         confirm.setText(LanguageUtil.getString(activity, R.string.givpxiugai));
         cancel.setText(LanguageUtil.getString(activity, R.string.app_cancle));
@@ -62,7 +65,8 @@
         confirm.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.maincolor)));
         view.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 5), Color.WHITE));
         dialog.setContentView(view);
-        // Touching outside the dialog dismisses it without sending any request.
+        // Touching outside the dialog dismisses it without sending any request, except while a
+        // delete request is pending and the dialog is locked.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -102,20 +106,30 @@
                 // Dropping the first two characters removes the leading separator. For example,
                 // images a and b build "||a||b", which is sent as "a||b".
                 params.putExtraParams("image", imageIds.substring(2));
+                // Lock the dialog only once the params are built, so a second tap cannot post the
+                // same ids again and the dialog cannot be closed while the request is running.
+                setRequestPending(dialog, true, confirm, cancel, finishview);
                 HttpUtils.getInstance(activity).sendRequestRequestParams("/upload/delete-image", params.generateParamsJson(),
                         true, new HttpUtils.ResponseListener() {
                             @Override
                             public void onResponse(String s) {
                                 // Only a successful response closes the dialog and finishes the
-                                // activity. The error callback is empty, so after a failure the
-                                // dialog stays open and the user can tap again.
+                                // activity. Failures are handled in onErrorResponse.
                                 dialog.dismiss();
                                 activity.finish();
                             }
 
                             @Override
                             public void onErrorResponse(String error) {
-
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                // Unlock the dialog so the user can retry or close it, and show
+                                // the error text when one is supplied.
+                                setRequestPending(dialog, false, confirm, cancel, finishview);
+                                if (error != null && !error.isEmpty()) {
+                                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 MethodInfo.onClickEventEnd();
@@ -135,5 +149,18 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Locks or unlocks the dialog while the delete request is running. While pending, the given
+     * views ignore taps and are dimmed, and neither the back key nor a touch outside dismisses the
+     * dialog. Unlocking restores both, including dismissal by touching outside.
+     */
+    private static void setRequestPending(Dialog dialog, boolean pending, View... views) {
+        dialog.setCancelable(!pending);
+        for (View view : views) {
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
 
 }
